The assessment result screen only half handles an assessment name it does not know. It still asks the server for a result using type 0, and tapping the retake link then crashes because there is no questionnaire to open. The five known assessments are also described in two separate places, so the name, type number and questionnaire can drift apart.

Please keep each assessment's details together. For an unknown name, the screen should keep its title, send no request, show its existing failure text and offer no retake link. The five known assessments must behave exactly as today.

The screen receives an assessment name as a string under EXTRA and has to derive two things from it: the number sent as eval_type, and the questionnaire that the retake link opens. Today initState does the first with five separate string comparisons that set mTypeID, and onClick does the second with five comparisons on that number. The knowledge about one assessment is therefore split across two methods, joined only by an integer whose meaning has to be looked up in the other method.

The weak spot is the value 0. initState starts with mTypeID = 0, and when none of the five names matches it stays there. Nothing treats that as a special case: the title is set, the title bar is shown and getResult runs, so setEval_type receives 0. The field comment itself says 0 means no match, so the request goes out for an assessment that this screen already knows it cannot identify.

The retake link is worse. In onClick the intent starts as null and is only assigned inside the branches for 1 to 5. With 0, no branch runs and startActivity is called with null, which fails with a null pointer exception in the platform. The finish call after it is never reached. So the screen can open looking normal and then crash on a single tap.

HealthEstimateActivity passes an item from its list adapter as the name, so the set of names is decided outside this screen. Whether that list can hold a name beyond the five still has to be checked. Even if it cannot today, adding an entry there without touching this screen would lead straight to the crash, and nothing here would flag the omission.

A null check around startActivity would stop the crash, but it would leave a link that does nothing, and the pointless request would still be sent. It would also keep the two parallel chains, which are the reason a sixth assessment could be half added: a name with a number but no questionnaire reaches the same null intent. I prefer to remove that possibility along with the symptom.

So I want one private enum, EvalType, whose constants each carry the name, the number and the questionnaire class. The constructor demands all three, so an incomplete assessment does not compile. A small lookup, fromName, returns the matching constant or null. The field mTypeID gives way to mEvalType, where null says plainly that the name is unknown instead of encoding it as a number that looks like a valid argument.

The numbers are written out explicitly rather than taken from the constants' order. They go to the server as eval_type, so reordering the constants must never change them. The questionnaire is stored as Class<?>, which is what the Intent constructor accepts, so I need no assumption about what the questionnaire screens extend and no new import.

Where to do the lookup needs some thought. The unknown case has to affect both views, which initUI binds, and the request, which initState starts. I do not want to rely on which of those two the base class calls first. onCreate already reads the name before it sets the layout, and initState already depends on that name being there. Resolving the type in onCreate just before setContentView therefore makes it available to both methods in either order.

With that in place each method handles its own part. initUI, right after binding the views, shows the failure text in mTextContent and hides mTextAgain when mEvalType is null. initState sets the title as before and calls getResult only when there is a type. getResult can then read the number directly from the constant, because initState never starts it without one.

I use INVISIBLE rather than GONE for the retake link. The layout may position other views relative to it, and an invisible view keeps its space, so nothing else moves. An invisible view also receives no taps, which means the retake branch in onClick only runs when mEvalType is set. The explain link does not depend on the assessment at all, so it stays available.

Take "糖尿病" as an example. Under the present lines the third comparison sets mTypeID to 3, the request carries 3, and the retake link opens QuestionnaireSugarDiabetesActivity with the family member attached. Under the new lines fromName returns DIABETES, whose number is 3 and whose class is the same activity. The title is still "糖尿病评估结果". The extra goes under EXTRA_FAMILY, whose value is "family", the very key that the present branches spell out, so the questionnaire receives the same data.

Now take "骨质疏松", which is none of the five. Today mTypeID stays 0, a request with eval_type 0 is sent, and tapping retake passes null to startActivity. Afterwards fromName returns null, the title still reads "骨质疏松评估结果", no request is made, the content view shows the question_result text and the retake link is out of reach. An empty string takes the same path. A missing name does not, because the existing check in onCreate closes the screen before the lookup happens.

Matching stays exact, as it is with equals today. I do not trim the name or accept variants, since that would quietly widen what the screen accepts. The two extra keys keep their names and values, so the screens that open this one need no change. The comments do need attention: the file header and the EXTRA description both credit initState with interpreting the name, and the example in initState refers to a third check that no longer exists.

A test should pin the five triples, checking for each name the eval_type that is sent and the questionnaire that opens, because a swapped pair would compile and go unnoticed. It should also open the screen with an unknown name and confirm that no request is queued, that the failure text is shown and that the retake link is not visible. One further check is worthwhile: retaking a known assessment still closes this screen, so that going back does not return to an outdated result.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored result of one health self-assessment for a family member and offers to retake
- * it. onCreate requires both the member and the assessment name from the intent. initState turns
- * the name into a numeric type id, which getResult sends with the member's user id, and
- * onDataResonse writes the returned text and date into the views. The same type id later chooses
- * which questionnaire the retake link opens.
+ * it. onCreate requires both the member and the assessment name from the intent and looks the
+ * name up in EvalType. getResult sends the type's id with the member's user id, and
+ * onDataResonse writes the returned text and date into the views. The same type names the
+ * questionnaire the retake link opens. For an unknown name nothing is requested and the retake
+ * link is hidden.
  */
 package com.norvidor.zheb.activity.health;
 
@@ -27,9 +28,43 @@
 public class HealthQuestionResultActivity extends YiBaoBaseActivity {
     public static final String EXTRA_FAMILY = "family";
     /**
-     * Key for the assessment name as a string; initState compares it with five fixed names.
+     * Key for the assessment name as a string; onCreate looks it up among the EvalType names.
      */
     public static final String EXTRA = "eval_type_name";
+
+    /**
+     * The assessments this screen knows: the name passed under EXTRA, the id sent as eval_type
+     * and the questionnaire for retaking. The ids belong to the request, so never renumber them.
+     */
+    private enum EvalType {
+        METABOLIC_SYNDROME("代谢综合症", 1, QuestionnaireMetabolicSyndromeActivity.class),
+        HIGH_BLOOD_PRESSURE("高血压", 2, QuestionnaireHighbloodPressureActivity.class),
+        DIABETES("糖尿病", 3, QuestionnaireSugarDiabetesActivity.class),
+        OBESITY("肥胖", 4, QuestionnaireFatActivity.class),
+        CARDIOVASCULAR("心血管", 5, QuestionnaireCardiovascularActivity.class);
+
+        private final String mName;
+        private final int mId;
+        private final Class<?> mQuestionnaire;
+
+        EvalType(String name, int id, Class<?> questionnaire) {
+            mName = name;
+            mId = id;
+            mQuestionnaire = questionnaire;
+        }
+
+        /**
+         * Returns the assessment with exactly this name, or null when there is none.
+         */
+        static EvalType fromName(String name) {
+            for (EvalType type : values()) {
+                if (type.mName.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private TextView mTextTime;
     private TextView mTextContent;
@@ -38,14 +73,14 @@
     private FamilyExtra mFamilyExtra;
     private String mTypeName;
     /**
-     * Type id derived from mTypeName: 1 to 5 for the five known names, 0 when none matches.
+     * Assessment named by mTypeName, or null when the name is not a known one.
      */
-    private int mTypeID;
+    private EvalType mEvalType;
 
     private void getResult() {
         JbGetEvaluationRequest request = new JbGetEvaluationRequest();
         request.setGet_user_id(mFamilyExtra.member_user_id);
-        request.setEval_type(mTypeID);
+        request.setEval_type(mEvalType.mId);
         JSONObject data = new PostDataCreator().getPostData(request);
         addRequest(request, data);
         setLoadingVisible(true);
@@ -64,28 +99,12 @@
 
     @Override
     public void initState() {
-        mTypeID = 0;
-        // Example: "糖尿病" matches the third check, so mTypeID becomes 3; the request sends 3 as
-        // eval_type and the retake link opens QuestionnaireSugarDiabetesActivity.
-        if (mTypeName.equals("代谢综合症")) {
-            mTypeID = 1;
-        }
-        if (mTypeName.equals("高血压")) {
-            mTypeID = 2;
-        }
-        if (mTypeName.equals("糖尿病")) {
-            mTypeID = 3;
-        }
-        if (mTypeName.equals("肥胖")) {
-            mTypeID = 4;
-        }
-        if (mTypeName.equals("心血管")) {
-            mTypeID = 5;
-        }
-        // getResult runs only after mTypeID is set, since the request sends it as eval_type.
         setTitle(mTypeName + "评估结果");
         setTitleBarVisible(true);
-        getResult();
+        // An unknown assessment has no eval_type to ask for; initUI shows a text for it instead.
+        if (mEvalType != null) {
+            getResult();
+        }
     }
 
     @Override
@@ -96,35 +115,21 @@
         mTextExplain = (TextView) findViewById(R.id.result_explain);
         mTextAgain.setOnClickListener(this);
         mTextExplain.setOnClickListener(this);
+        if (mEvalType == null) {
+            // Same text as for a failed lookup. INVISIBLE keeps the other views in their places.
+            mTextContent.setText(getResources().getString(R.string.question_result));
+            mTextAgain.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Retaking opens the questionnaire matching mTypeID and closes this screen, so going back
-        // from the questionnaire does not return to this result.
+        // Retaking opens the questionnaire of mEvalType and closes this screen, so going back
+        // from the questionnaire does not return to this result. The link is hidden when
+        // mEvalType is null.
         if (v == mTextAgain) {
-
-            Intent intent = null;
-            if (mTypeID == 1) {
-                intent = new Intent(this, QuestionnaireMetabolicSyndromeActivity.class);
-                intent.putExtra("family", mFamilyExtra);
-            }
-            if (mTypeID == 2) {
-                intent = new Intent(this, QuestionnaireHighbloodPressureActivity.class);
-                intent.putExtra("family", mFamilyExtra);
-            }
-            if (mTypeID == 3) {
-                intent = new Intent(this, QuestionnaireSugarDiabetesActivity.class);
-                intent.putExtra("family", mFamilyExtra);
-            }
-            if (mTypeID == 4) {
-                intent = new Intent(this, QuestionnaireFatActivity.class);
-                intent.putExtra("family", mFamilyExtra);
-            }
-            if (mTypeID == 5) {
-                intent = new Intent(this, QuestionnaireCardiovascularActivity.class);
-                intent.putExtra("family", mFamilyExtra);
-            }
+            Intent intent = new Intent(this, mEvalType.mQuestionnaire);
+            intent.putExtra(EXTRA_FAMILY, mFamilyExtra);
             startActivity(intent);
             finish();
         }
@@ -146,6 +151,8 @@
             finish();
             return;
         }
+        // Both initUI and initState read mEvalType, so it is looked up before the layout is set.
+        mEvalType = EvalType.fromName(mTypeName);
         setContentView(R.layout.activity_health_question_result);
     }
 
